The home tab does not keep its state well. After switching away from the sojourn column and back, the title bar is transparent even when that page is still scrolled down. After the activity is recreated, the home tab always opens on the holiday column. The pages the system restores are also not reused, so new copies stack on top of them. The restored sojourn page no longer drives the title bar.

Wanted: the title bar always matches the column shown. The selected column and the title bar look survive recreation, and the content area never holds duplicate pages.

Today `showColumn` does three jobs. On its first call it builds both pages, checking only whether `mHolidayHomeFragment` is null. It shows one page and hides the other, and it sets the selected state of the two tabs. On every call it then paints the title bar `Color.TRANSPARENT`. The sojourn page's scroll listener is the only thing that ever makes the bar opaque. It clamps the offset to 0..255 and uses it directly as alpha.

That gives two weak spots, and both come from the same cause: state that should outlive a switch or a recreation lives nowhere.

The first weak spot is the title bar on switching. Say the sojourn page is scrolled to y = 300. The listener clamps that to alpha 255, so the bar is solid white. The user taps the holiday tab and the bar goes transparent, which is right for that page. The user taps the sojourn tab again. The bar is reset to transparent, but the page underneath is still scrolled 300 px, so content runs under a see-through bar. The bar stays that way until the user scrolls again. With y = 100, alpha should come back as 100, but it comes back as 0.

The second weak spot is recreation. After a rotation or after the process is restored, the new `NewHomeCenterFragment` instance starts with both page fields null. The child fragment manager has probably already restored the two pages it held. Because they were added with no tag, nothing finds them. `doInit` calls `showColumn(0)`, which builds two more pages and adds them to the same container, so the content area ends up with four pages. The restored sojourn copy has lost its scroll listener, since a listener is not saved state. The choice of column is also lost, because `doInit` hard-codes 0.

I want the fragment to remember two small values: which column is shown and the last alpha the sojourn page asked for. I will keep them in `mCurrentIndex` and `mSojournTitleAlpha`. `showColumn` sets `mCurrentIndex`. The scroll callback always stores its clamped alpha, but it only paints the bar while column 1 is current. The final paint in `showColumn` then depends on the column. Over the holiday page it stays `Color.TRANSPARENT`, as now. Over the sojourn page it uses `Color.argb(mSojournTitleAlpha, 255, 255, 255)`. A small helper, `titleColorFor`, holds that choice so the callback and the switch share one rule. In the y = 300 example, switching back now gives a white bar at alpha 255. With y = 100 it gives alpha 100. Switching to holiday still gives transparent.

Gating the callback on `mCurrentIndex == 1` is a deliberate small change. Before, a scroll event from a hidden sojourn page could have tinted the bar over the holiday page. That should not really happen, but if it did it would be wrong, so now the event only updates the stored value.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, which needs the `android.os.Bundle` import. The index is folded to 0 or 1, and the alpha is clamped again to 0..255, so a strange bundle value can never reach `showColumn` or `Color.argb`. `onCreate` runs before the view exists. `BaseFragment` probably calls `doInit` from a later view callback, so `doInit` can simply call `showColumn(mCurrentIndex)` instead of `showColumn(0)`. This is worth checking against `BaseFragment`, but it matches the usual fragment order.

The duplicate pages are the more important part. Both pages are now added with tags, `TAG_HOLIDAY` and `TAG_SOJOURN`. While the field is still null, `showColumn` first asks `getChildFragmentManager()` for them. If both come back with the right types, it adopts them and adds nothing. Otherwise it builds fresh pages as before. In the odd case where only one tagged page survived, that one is removed in the same transaction, so no orphan stays in the container.

One thing has to happen whichever way the pages were obtained. The 48 dp top title height and the scroll listener are only in memory, so both are applied after the branch, to restored and new pages alike. The height applies equally to new and restored pages.

I considered the other route the code hints at. `replace` on each switch would avoid stacking, but it would also destroy the hidden page. The file's own description says both pages stay added and are only shown or hidden so each keeps its state, and I keep that.

I also considered `setRetainInstance`. It would keep the fields across a rotation but not across process death, and it is deprecated. Saving two integers and finding pages by tag covers both cases.

`commitAllowingStateLoss` stays as it is. The header comment and the `doInit` doc describe first-call creation, a fixed column 0 and an unconditional reset to transparent, so they are rewritten to describe the new behaviour. `onSuccess` does not change, and neither does the public face of the class. `NewMainActivity` still creates it with the no-argument constructor. A check that some visible `NewHomeCenterFragment` exists still holds after a switch or a restore.

Edge cases I checked:
- On a first launch the bundle is null, so the index is 0 and the alpha is 0, exactly as today.
- The user can be on the sojourn tab and never scroll. The stored alpha then stays 0 and the bar stays transparent there too, matching the present look.
- The stored alpha only changes through the listener. If the sojourn page later restores its scroll position, the bar shows the saved alpha until the next scroll event corrects it. That is close enough, and better than transparent.

A test should pin down four things:
- Switching sojourn, holiday, sojourn after a scroll to y = 300 leaves the title bar at alpha 255, not transparent.
- Recreating the host while on the sojourn column brings the sojourn tab back selected.
- After recreation the child fragment manager holds exactly one page of each type.
- The restored sojourn page still changes the title bar when it scrolls.

@@ -1,14 +1,17 @@
 /*
  * Switches between two child pages that share one content container, and names their tabs from a
- * server reply. doInit wires the two title tabs and shows the first page; that first call also
- * creates and adds both pages. doBusiness then requests the tab names, and onSuccess renames the
+ * server reply. doInit wires the two title tabs and shows the column that was last selected; that
+ * first call also creates and adds both pages, or picks up the ones restored by the child fragment
+ * manager after a recreation. doBusiness then requests the tab names, and onSuccess renames the
  * tabs. Both pages stay added and are only shown or hidden, so each keeps its state across
  * switches. Both pages also act on the title bar's background: the second page's scroll callback
- * fades it in, and every switch resets it to transparent.
+ * fades it in, and every switch paints it for the page now shown. The selected column and the
+ * second page's title alpha are kept in the saved instance state.
  */
 package com.obrevo.walk.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +43,43 @@
     @ViewInject(R.id.frag_new_home_center_tv_sojourn)
     private TextView mTVSojourn;
 
+    private static final String KEY_CURRENT_COLUMN = "new_home_center_current_column";
+    private static final String KEY_SOJOURN_TITLE_ALPHA = "new_home_center_sojourn_title_alpha";
+    private static final String TAG_HOLIDAY = "new_home_center_holiday";
+    private static final String TAG_SOJOURN = "new_home_center_sojourn";
+
     private HolidayHomeFragment mHolidayHomeFragment;
     private SojournHomeFragment mSojournHomeFragment;
-
-    /**
-     * Shows column 0 at once, so the holiday page is visible before the tab names arrive.
+    /** Column shown now: 0 for the holiday page, 1 for the sojourn page. */
+    private int mCurrentIndex = 0;
+    /** Last title bar alpha, 0..255, that the sojourn page's scroll asked for. */
+    private int mSojournTitleAlpha = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_COLUMN, 0) == 1 ? 1 : 0;
+            mSojournTitleAlpha = Math.min(255, Math.max(0, savedInstanceState.getInt(KEY_SOJOURN_TITLE_ALPHA, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLUMN, mCurrentIndex);
+        outState.putInt(KEY_SOJOURN_TITLE_ALPHA, mSojournTitleAlpha);
+    }
+
+    /**
+     * Shows the last selected column at once (column 0 on a fresh start), so a page is visible
+     * before the tab names arrive.
      */
     @Override
     protected void doInit() {
         mTVHoliday.setOnClickListener(this);
         mTVSojourn.setOnClickListener(this);
-        showColumn(0);
+        showColumn(mCurrentIndex);
     }
 
     @Override
@@ -69,36 +98,66 @@
      */
     private void showColumn(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both pages are created on the first call, checked through the holiday page alone, so
-        // later calls reuse the same two instances. The holiday page is given a 48 dp top title
-        // height.
+        // Both pages are set up on the first call, checked through the holiday page alone, so
+        // later calls reuse the same two instances. When the child fragment manager has restored
+        // them after a recreation, they are found again by tag instead of being added a second time.
         if (mHolidayHomeFragment == null) {
-            mHolidayHomeFragment = new HolidayHomeFragment();
+            Fragment holiday = getChildFragmentManager().findFragmentByTag(TAG_HOLIDAY);
+            Fragment sojourn = getChildFragmentManager().findFragmentByTag(TAG_SOJOURN);
+            if (holiday instanceof HolidayHomeFragment && sojourn instanceof SojournHomeFragment) {
+                mHolidayHomeFragment = (HolidayHomeFragment) holiday;
+                mSojournHomeFragment = (SojournHomeFragment) sojourn;
+            } else {
+                // A page restored without its partner is dropped, and both are built fresh.
+                if (holiday != null) {
+                    transaction.remove(holiday);
+                }
+                if (sojourn != null) {
+                    transaction.remove(sojourn);
+                }
+                mHolidayHomeFragment = new HolidayHomeFragment();
+                mSojournHomeFragment = new SojournHomeFragment();
+                transaction.add(R.id.frag_new_home_center_content, mHolidayHomeFragment, TAG_HOLIDAY);
+                transaction.add(R.id.frag_new_home_center_content, mSojournHomeFragment, TAG_SOJOURN);
+            }
+            // The title height and the scroll listener are not part of a page's saved state, so
+            // they are set on restored pages as well as on new ones. The holiday page is given a
+            // 48 dp top title height.
             mHolidayHomeFragment.setTopTitleHeight(DensityUtil.dip2px(48));
-            mSojournHomeFragment = new SojournHomeFragment();
             mSojournHomeFragment.setOnSojournHomeScrollListener(new SojournHomeFragment.OnSojournHomeScrollListener() {
                 @Override
                 public void scroll(int y) {
                     // The title bar turns opaque as the sojourn page scrolls up under it.
-                    int alpha = Math.min(255, Math.max(0, y));
                     // The scroll offset is clamped to 0..255 and used directly as alpha. For
                     // example, y = 100 gives alpha 100, and from 255 px on the bar is fully white.
-                    mLLTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    mSojournTitleAlpha = Math.min(255, Math.max(0, y));
+                    // The value is kept even while the holiday page is shown, so switching back
+                    // paints the bar as the sojourn page left it.
+                    if (mCurrentIndex == 1) {
+                        mLLTitle.setBackgroundColor(titleColorFor(1));
+                    }
                 }
             });
-            transaction.add(R.id.frag_new_home_center_content, mHolidayHomeFragment);
-            transaction.add(R.id.frag_new_home_center_content, mSojournHomeFragment);
         }
         Fragment shown = index == 0 ? mHolidayHomeFragment : mSojournHomeFragment;
         Fragment hidden = index == 0 ? mSojournHomeFragment : mHolidayHomeFragment;
         // commitAllowingStateLoss lets a switch go through even after the fragment state has been
         // saved, at the risk of that change being lost on restore.
         transaction.show(shown).hide(hidden).commitAllowingStateLoss();
+        mCurrentIndex = index;
         mTVHoliday.setSelected(index == 0);
         mTVSojourn.setSelected(index == 1);
-        // Every switch resets the title bar to transparent, even if the page now shown is already
-        // scrolled.
-        mLLTitle.setBackgroundColor(Color.TRANSPARENT);
+        // Every switch paints the title bar for the page now shown: transparent over the holiday
+        // page, and over the sojourn page as opaque as its last scroll made it.
+        mLLTitle.setBackgroundColor(titleColorFor(index));
+    }
+
+    /**
+     * Title bar color for a column: column 1 uses the sojourn page's last alpha over white, and
+     * column 0 is transparent.
+     */
+    private int titleColorFor(int index) {
+        return index == 1 ? Color.argb(mSojournTitleAlpha, 255, 255, 255) : Color.TRANSPARENT;
     }
 
     /**
